The tutorial keeps its current screen in a field shared by every instance of the activity. If a second tutorial is opened while one is on screen 2, the new one resets the shared value to screen 1. The first tutorial then saves that value and shows screen 1 again when the user returns, so the user loses their place. Recreation also always draws screen 1 first. An unexpected saved value leaves the activity with no layout. Each tutorial should keep its own position and come back on the screen it was on.

The activity tracks which tutorial pane is showing in mHelpScreenState, and that field is declared static. All instances therefore share one value. onCreate calls ShowTutorial(1), which writes 1 into the field, so creating any new instance moves the state of every live instance back to screen 1. onSaveInstanceState writes out whatever the shared field holds, and onResume redraws from it. An older instance can therefore save and show a screen it never chose.

Take an example. Instance A is on screen 2, and a new Tutorial is started on top of it. HelpMenu builds an intent for this class, so that path exists. Under the present lines, B's onCreate sets the shared state to 1. A's onSaveInstanceState runs after B is up and stores 1. When the user backs out of B's screen 1, B finishes and A's onResume finds 1 and redraws screen 1. A Back press in A then finishes it instead of returning to screen 1 from screen 2. With an instance field, A keeps 2, saves 2, and resumes on screen 2.

The cause is the static modifier, so the fix is to make the field belong to the instance. The comment above the field, which describes it as shared, has to be rewritten. The class header also calls the state static, and I will correct that as well. The field is private, so nothing outside the class can depend on it being static. The test that drives onBackPressed works through the instance and is unaffected.

Once the state is per instance, recreation should not have to rely on the old sequence. In that sequence onCreate draws screen 1, onRestoreInstanceState swaps in the saved value, and onResume redraws. I would rather have onCreate read the same "HelpScreenState" key from the bundle it is handed and draw the saved screen straight away. Take rotation on screen 2. Today screen 1 is built, the state becomes 2 during restore, and screen 2 is built in onResume. Afterwards screen 2 is built in onCreate, restore confirms 2, and onResume rebuilds 2. I keep the key name and the int it stores unchanged, so bundles saved before this change still restore correctly.

I considered dropping the redraw in onResume, since with instance state nothing can change the screen while the activity is paused. That would change when views get rebuilt, though, and the bug does not require it. I leave the switch in onResume as it is and only rewrite its comment. That comment currently says screen 1 is always the one built twice on first start, which stops being true after recreation.

An edge case is a saved value that is neither 1 nor 2. ShowTutorial has no default branch, so onCreate calling it with such a value would leave the activity with no content view at all. onBackPressed would also ignore Back, because its switch only handles 1 and 2. In onCreate I therefore treat anything other than 2 as screen 1. In onRestoreInstanceState I apply the same rule to the value read with getInt. The absent-key default there stays the current value, and anything other than 2 becomes 1, so Back and onResume always see a state they handle. For example, a bundle holding 7 today leaves mHelpScreenState at 7, Back does nothing and onResume draws nothing new. Afterwards it becomes 1 and screen 1 is shown.

Nothing else has to change. onSaveInstanceState already stores the field under the same key. ShowTutorial still sets the field before inflating. onClick still moves from 1 to 2 and finishes with RESULT_OK on done. Callers that start the tutorial see the same result codes and the same screens on a fresh start.

A test should pin down several cases. Two instances, one moved to screen 2, keep independent states: after the second is created, the first still reports screen 2 and its Back press shows screen 1 rather than finishing. Creating with a bundle that holds 2 shows screen 2 immediately. A bundle that holds an out-of-range value shows screen 1, and Back on it finishes the activity.

@@ -1,5 +1,5 @@
 /*
- * Steps the user through two tutorial screens, with the current one tracked in the static
+ * Steps the user through two tutorial screens, with the current one tracked per instance in
  * mHelpScreenState (1 or 2). ShowTutorial swaps the layout, fills its text and image from
  * Config.appRes ids, and wires the button to onClick. Next moves from screen 1 to screen 2; done
  * sets RESULT_OK and finishes. Back on screen 2 returns to screen 1, and on screen 1 it finishes.
@@ -22,10 +22,11 @@
 	public static final String TAG = "Kineto::Tutorial";
 
 	/**
-	 * Static, so every instance shares it. onCreate resets it to 1 through ShowTutorial(1), and
-	 * onRestoreInstanceState may then replace it with the saved value.
-	 */
-	private static int mHelpScreenState = 1;
+	 * Belongs to this instance only, so a second tutorial started on top cannot move this one's
+	 * screen. onCreate sets it from the saved bundle through ShowTutorial, and
+	 * onRestoreInstanceState keeps it in step with the saved value.
+	 */
+	private int mHelpScreenState = 1;
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -41,9 +42,11 @@
 			Log.i(TAG, "onRestoreInstanceState Enter: " + mHelpScreenState);
 
 		super.onRestoreInstanceState(savedInstanceState);
-		// If the key is absent, the default keeps the current value.
-		mHelpScreenState = savedInstanceState.getInt("HelpScreenState",
+		// If the key is absent, the default keeps the current value. Anything other than screen 2
+		// falls back to screen 1, so Back and onResume always see a screen they handle.
+		int savedScreen = savedInstanceState.getInt("HelpScreenState",
 				mHelpScreenState);
+		mHelpScreenState = (savedScreen == 2) ? 2 : 1;
 
 	}
 
@@ -57,9 +60,15 @@
 		// Must come before ShowTutorial, which reads view and text ids from Config.appRes.
 		if (Config.appRes == null) Config.ConfDeviceRes();
 
-		// Screen 1 is always drawn first. After recreation from screen 2, the restored state is 2
-		// and onResume redraws screen 2.
-		ShowTutorial(1);
+		// A fresh start draws screen 1. After recreation the saved screen is drawn straight away;
+		// any value other than 2 is treated as screen 1, since ShowTutorial ignores unknown
+		// screens and would leave no layout at all.
+		int firstScreen = 1;
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt("HelpScreenState", 1) == 2) {
+			firstScreen = 2;
+		}
+		ShowTutorial(firstScreen);
 		setTitle("Wi-Fi Calling Tutorial");
 
 	}
@@ -161,8 +170,9 @@
 		super.onResume();
 		if (DEBUG)
 			Log.i(TAG, "onResume:" + mHelpScreenState);
-		// Runs on every resume, including the first start just after onCreate drew screen 1, so
-		// screen 1 is built twice then.
+		// Runs on every resume, including just after onCreate drew the first screen, so that
+		// screen is built twice then. The state is this instance's own, so no other tutorial
+		// can change it while this one is paused.
 		switch (mHelpScreenState) {
 		case 1:
 			ShowTutorial(1);
